The debug screen builds its "Last service finish" line by reading the stored upload timestamp three separate times and testing it with a hand-written null-and-empty check. The raw `List` also hides its element type. This check should use the platform's standard idiom and read the preference once, while the screen shows exactly what it shows today.

Right now the upload-status block calls `settings.getLastUploadServiceDone().get()` three times. The first call checks for null, the second compares against `""` with `equals`, and the third passes the text to `Long.parseLong`. Each call goes back to the preference store, and the condition is hard to read. The block's comment already states the rule: null or empty shows "-". Android has `TextUtils.isEmpty` for exactly that rule, so the condition can say it directly. The sessions list is also declared as a raw `List`, which triggers a raw-type warning and says nothing about its contents. Only `size()` is used, so `List<?>` states that honestly.

I will read the preference once into a local `lastServiceDone`, test it with `TextUtils.isEmpty`, and parse that same local. I considered `lastServiceDone.isEmpty()` behind a null check, but that is just the current two-part condition over again. `TextUtils.isEmpty` is the platform's name for "null or zero length" and matches the comment word for word. Reading the value once also means the check and the parse always see the same string, not two reads that could in principle differ. Switching to `List<?>` needs no import and accepts whatever `getUnuploadedSessionLogs` returns, whether raw or parameterized. `TextUtils` does need an import, which I add next to the other `android.*` imports.

The behaviour has to stay the same. If the preference holds null, the old condition is false and the new `TextUtils.isEmpty(null)` is true, so after negation the formatting is skipped and "-" is shown in both cases. The same holds for `""`. If it holds "1700000000000", both versions format that instant with the medium date-time style. A string of spaces is not empty under either check, so it still reaches `Long.parseLong` and fails exactly as it does today. I am deliberately not changing that. The text written into `logStatusText` is unchanged. The comment about null or empty stays true, so it needs no change.

A check of this should cover the three cases: null and "" both give "Last service finish: -", and a numeric timestamp gives the formatted date. "Logs not uploaded" should still report the list size.

@@ -7,6 +7,7 @@
 package com.evtevan.navigation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,14 +79,15 @@
         });
 
         // log upload status
-        List sessions = logManager.getUnuploadedSessionLogs();
+        List<?> sessions = logManager.getUnuploadedSessionLogs();
         String lastService = "-";
         // The stored value is a millisecond timestamp kept as text. When it is null or empty, the
         // text shows "-".
-        if (settings.getLastUploadServiceDone().get() != null && !settings.getLastUploadServiceDone().get().equals("")) {
+        String lastServiceDone = settings.getLastUploadServiceDone().get();
+        if (!TextUtils.isEmpty(lastServiceDone)) {
             // Medium style for both the date and the time parts, in the default locale.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-            lastService = dateFormat.format(new Date(Long.parseLong(settings.getLastUploadServiceDone().get())));
+            lastService = dateFormat.format(new Date(Long.parseLong(lastServiceDone)));
         }
         // The two facts go into one text view, separated by a line break.
         logStatusText.setText("Logs not uploaded: " + sessions.size() + "\nLast service finish: " + lastService);
